The country picker's list builder only appends to the fragment's category list and depends on that list already being empty. If the NOC query answers a second time for the same fragment, for example after a reload or a language change, every favourite, the "all" entry and every country show up again below the first set. The picker should show exactly the entries from the latest answer, in the same order and with the same checked states and backgrounds as today. The fragment's list should never be left half-built while the answer is being processed.

Today `onDBResponse` sorts the NOC rows and splits them into `favorite` and `noneFavorite`, but then writes straight into the fragment. The favourites loop calls `getCategories(fragment).add(...)` for each favourite. The "all" block adds its entry and then reaches back into the fragment's list with `get(size() - 1)` to mark it checked. The striping loop adds every country the same way. A comment beside the favourites loop states the assumption plainly: the fragment's list must already be empty when the callback runs. Nothing in the callback enforces that, so the correctness of the picker depends on every caller clearing the list first.

The fragment creates a fresh `CountriesListLoadListener(this)` for each request it sends. Any second request against the same fragment therefore runs this code again on a list that still holds the previous entries. Take a sorted answer of FRA (a favourite), GER and ITA, with current category "GER" and the all flag set. The first run on an empty list gives five entries: FRA as the last favourite with the favourite background, then the "all" entry, then FRA white, GER dark and checked, and ITA white. A second identical answer appends the same five again, so the picker shows ten rows with two checked GER entries.

I want the callback to own the whole list. It should collect everything locally in the fixed order and then replace the fragment's contents in one step. I will introduce a local `entries` list inside the `nocList != null` branch. The favourites, the optional "all" entry and the striped countries all go into it in the same order as now. After the striping loop, the fragment's list is cleared and refilled with `addAll(entries)`, and then the adapter is notified exactly as before. The fragment's list is then never seen half-built, and a repeated answer refreshes the picker instead of doubling it.

I considered clearing the fragment's list at the top of the callback and keeping the direct appends. That is smaller, but it keeps the "all" block's awkward read-back through `get(size() - 1)`. It also leaves the fragment's list partly filled while the loops run. Building locally lets the "all" entry be set up on a local variable before it is stored, which reads much more directly.

I also considered assigning a new list to the fragment. There is no setter for that, and the adapter very probably holds a reference to the same list object that `getCategories` returns. Clearing and refilling in place keeps that reference valid, so `notifyDataSetChanged` still refers to the data the adapter draws from. I still have to check that `getCategories` returns a mutable list, which is probably an `ArrayList` given how it is used with `add` and `get`.

The building part is repetitive today. Each branch of the row loop constructs a `CountriesCategoryDisciplineInfo` from the same four things: code, short localized name, competition code and item type. Each then compares `getCategory(fragment)` against the code to decide the checked state. The favourite branch does this twice, once for the Favourite copy and once for the Default copy. I will move that into a private helper in the listener that takes the table, the item type ordinal and the current category, and returns the entry with its checked flag set. With it, the row loop shrinks to two statements. A favourite adds a Favourite entry to `favorite`, and every row, favourite or not, adds a Default entry to `noneFavorite`.

That simplification is only safe because the original two branches put the same Default entry into `noneFavorite` in the same position. The favourite branch built its Default copy from the same fields and checked it under the same condition as the else branch. Order within `noneFavorite` stays as the sorted order, and favourites still appear twice. The comment about two copies sharing a checked state stays true, because both copies get the same `currentCategory` comparison. I keep that comment where it is.

The current category is now read once into `currentCategory` at the start of the branch instead of once per row and again in the "all" block. The callback probably runs on the UI thread, where the category cannot change mid-loop, so reading it once gives the same result. It also guarantees that every entry, including the "all" entry, is judged against the same value. The `equals` calls stay on the category string as they are now, so a category that is never null today still behaves identically.

For the "all" entry I keep every detail. Its code and competition code are the localized `common_all` label, or empty when `mActivity` is null. Its name is empty and its type is Default. Only when `currentCategory` equals the empty string is it checked and given the white background. If it is not checked, it gets no background, exactly as before. That behaviour may deserve its own look, but it is outside this task.

The favourites loop keeps setting the favourite background on each entry and flags the last one with `setIsLastFavoriteItem`. Only its final statement changes, from adding to the fragment to adding to `entries`. The comment about the list needing to be empty goes away because it no longer describes a requirement. The striping loop still sets white on even indices and dark on odd ones, counted from 0 within `noneFavorite` alone. The comment above it stays accurate. The file's header comment says entries are appended to the fragment's list, so I rewrite it to say the list is replaced and why.

Edge cases follow from the structure. With no favourites, the favourites loop does nothing and no entry is flagged last, as now. With the all flag off, `entries` holds only favourites followed by countries. When `nocList` is null, or the response or its data is null, the whole branch is still skipped. The fragment's list is not touched and the adapter is not notified, so an empty or failed answer does not wipe a list that was shown before. That matches today's behaviour for those cases, and I keep the clear inside the same branch that notifies the adapter.

Running the example again under the new lines, the first answer yields the same five entries in the same order with the same flags. The second identical answer clears those five and adds five fresh ones, so the picker shows five rows with a single checked GER. If the second answer marks ITA as a favourite too, the list becomes FRA and ITA as favourites with ITA flagged last, then "all", then FRA, GER and ITA striped white, dark, white. Nothing from the first answer remains.

A test should drive the listener twice with the same fake response on one fragment and assert that the category list has the same size and order after both calls. It should check the single-call output for the example above, including which entries are checked, which favourite is flagged last and the background of each row. It should also cover an empty current category, where the "all" entry is checked and white. Finally, it should confirm that a response whose sorted list is null leaves a previously filled list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the country picker's entries from a database answer of NOC rows. The rows are sorted and
  * split into favourites and the rest, and each entry is marked checked when its code equals the
- * fragment's current category. Entries are appended to the fragment's category list in a fixed
- * order: favourites, then an optional "all" entry, then every country. The adapter is notified at
- * the end.
+ * fragment's current category. The entries are collected in a fixed order: favourites, then an
+ * optional "all" entry, then every country. They then replace whatever the fragment's category
+ * list held before, so a repeated load refreshes the picker instead of duplicating it. The adapter
+ * is notified at the end.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
 		this.fragment = fragment;
 	}
 
+	// Builds one picker entry for a NOC row, checked when its code is the current category.
+	private CountriesCategoryDisciplineInfo createInfo(NOCTable table, int itemType, String currentCategory) {
+		CountriesCategoryDisciplineInfo info = new CountriesCategoryDisciplineInfo(table.nocCode, table.getNocShortCurrentLanguageName(),
+				table.competitionCode, itemType);
 
+		if(currentCategory.equals(table.nocCode)) {
+			info.setIsChecked(true);
+		}
+		return info;
+	}
 
 	@Override
 	public void onDBResponse(BaseCmd baseCmd) {
@@ -37,37 +47,22 @@
 			// A null sorted list skips the whole build, so nothing is added and the adapter is not
 			// notified.
 			if ( nocList != null) {
+				// The whole list is built here first and only handed to the fragment once it is
+				// complete, so the category is read once and the fragment's list is never half
+				// filled.
+				String currentCategory = CountriesCategoryFragment.getCategory(fragment);
+				ArrayList<CountriesCategoryDisciplineInfo> entries = new ArrayList();
+
 				for(int i = 0; i < nocList.size(); i++) {
 					NOCTable table = nocList.get(i);
-					String nocCode = table.nocCode;
-					String competitionCode = table.competitionCode;
-					CountriesCategoryDisciplineInfo info;
 
 					// A favourite yields two entries, a Favourite one for the top section and a
 					// Default copy for the main list, so favourites appear twice; both copies get
 					// the same checked state.
 					if (CountriesUtil.checkCountriesFavorite(table) ) {
-						info = new CountriesCategoryDisciplineInfo(nocCode, table.getNocShortCurrentLanguageName(),
-								competitionCode, CountriesCategoryFragment.CountriesCategoryItemType.Favourite.ordinal());
-
-						CountriesCategoryDisciplineInfo categoryDisciplineInfo = new CountriesCategoryDisciplineInfo(nocCode, table.getNocShortCurrentLanguageName(),
-								competitionCode, CountriesCategoryFragment.CountriesCategoryItemType.Default.ordinal());
-
-						if(CountriesCategoryFragment.getCategory(fragment).equals(nocCode)) {
-							info.setIsChecked(true);
-							categoryDisciplineInfo.setIsChecked(true);
-						}
-						favorite.add(info);
-						noneFavorite.add(categoryDisciplineInfo);
-					} else {
-						info = new CountriesCategoryDisciplineInfo(nocCode, table.getNocShortCurrentLanguageName(),
-								competitionCode, CountriesCategoryFragment.CountriesCategoryItemType.Default.ordinal());
-
-						if(CountriesCategoryFragment.getCategory(fragment).equals(nocCode)) {
-							info.setIsChecked(true);
-						}
-						noneFavorite.add(info);
+						favorite.add(createInfo(table, CountriesCategoryFragment.CountriesCategoryItemType.Favourite.ordinal(), currentCategory));
 					}
+					noneFavorite.add(createInfo(table, CountriesCategoryFragment.CountriesCategoryItemType.Default.ordinal(), currentCategory));
 				}
 
 				// All favourites share one background type, and the last one is flagged as the end
@@ -77,9 +72,7 @@
 					if(i == favorite.size() - 1) {
 						favorite.get(i).setIsLastFavoriteItem(true);
 					}
-					// Entries are appended to the fragment's existing list, so it must already be
-					// empty when this callback runs.
-					CountriesCategoryFragment.getCategories(fragment).add(favorite.get(i));
+					entries.add(favorite.get(i));
 				}
 
 				// The "all" entry uses the localized label as both code and competition code, with
@@ -93,13 +86,14 @@
 					} else {
 						discipline = fragment.mActivity.getResources().getString(R.string.common_all);
 					}
-					CountriesCategoryFragment.getCategories(fragment).add(new CountriesCategoryDisciplineInfo(discipline, "", discipline,
-							CountriesCategoryFragment.CountriesCategoryItemType.Default.ordinal()));
+					CountriesCategoryDisciplineInfo allInfo = new CountriesCategoryDisciplineInfo(discipline, "", discipline,
+							CountriesCategoryFragment.CountriesCategoryItemType.Default.ordinal());
 
-					if(CountriesCategoryFragment.getCategory(fragment).equals("")) {
-						CountriesCategoryFragment.getCategories(fragment).get(CountriesCategoryFragment.getCategories(fragment).size() - 1).setIsChecked(true);
-						CountriesCategoryFragment.getCategories(fragment).get(CountriesCategoryFragment.getCategories(fragment).size() - 1).setBackgroundType(CountriesCategoryFragment.getWhiteBackground(fragment));
+					if(currentCategory.equals("")) {
+						allInfo.setIsChecked(true);
+						allInfo.setBackgroundType(CountriesCategoryFragment.getWhiteBackground(fragment));
 					}
+					entries.add(allInfo);
 				}
 
 				// Main list stripes go by index from 0, independent of the favourites above: even
@@ -110,8 +104,13 @@
 					} else {
 						noneFavorite.get(i).setBackgroundType(CountriesCategoryFragment.getDarkBackground(fragment));
 					}
-					CountriesCategoryFragment.getCategories(fragment).add(noneFavorite.get(i));
+					entries.add(noneFavorite.get(i));
 				}
+
+				// Replace rather than append: a second answer for the same fragment would otherwise
+				// list every country again below the first set.
+				CountriesCategoryFragment.getCategories(fragment).clear();
+				CountriesCategoryFragment.getCategories(fragment).addAll(entries);
 
 				if (CountriesCategoryFragment.getCategoryAdapter(fragment) != null) {
 					CountriesCategoryFragment.getCategoryAdapter(fragment).notifyDataSetChanged();
